When a campaign's app is already on the device, tapping Install only shows an "Application already installed !" toast. The user who wants to try the app, which they must do before the campaign is worth claiming, has to leave the list and find it themselves. Install should open the installed app when it can be launched. It should keep today's toast only when the app cannot be launched from here.

The Install button's click handler checks `isAppInstalled(app.getAppId())` at click time. When the package is missing, it calls `installApp`, which opens the store's market URI and falls back to the store web page if no activity handles that. When the package is present, the handler stops at a toast saying the application is already installed. That dead end is the gap. The row already knows the exact package name, and the platform can resolve that name to a launch intent, so the button can do something useful in that state.

I plan to add a private `openApp(String packageName)` next to `installApp`. It asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and starts it on the adapter's `context`. The else branch of the Install handler then calls `openApp` instead of showing the toast. I considered relabelling the button at bind time, for example showing "Open" for installed apps. The comment in the handler points out that the check runs at click time so that installs and removals after the row appeared are seen correctly. A bind-time label would go stale in exactly those cases. I also considered building a generic `ACTION_MAIN` intent by hand. The platform's launch intent is simpler and already picks the launcher activity. As far as I know it also carries the new-task flag, which is why I add no flags of my own. The adapter is created with an activity as its context, so starting activities from it works the same way `installApp` already relies on.

Some edge cases matter. A package can be present but have no launcher activity, or the platform can refuse to resolve it for this app. In that case `getLaunchIntentForPackage` returns null, and `openApp` falls back to the same "Application already installed !" toast, so nothing worse than today happens. The resolved activity can also become unavailable before it starts. I catch `ActivityNotFoundException`, which is already imported for `installApp`, and show the same toast. The missing-package path through `installApp` and the Claim button are untouched. The toast text and its `Toast.LENGTH_SHORT` duration are copied exactly from the current handler.

Here are two examples. Take a campaign whose package is installed and has a launcher entry. Today a tap on Install shows "Application already installed !". With the new lines, the tap starts that app's launch activity. Take a campaign whose package is installed but has no launcher activity. Today the tap shows that toast, and with the new lines `getLaunchIntentForPackage` returns null, so the same toast appears. A package that is not installed still goes to the store page in both versions.

A test should pin down four cases, probably with a mocked `PackageManager`. An installed package with a launch intent leads to `startActivity` with that intent. A null launch intent leads to the existing toast and no activity start. An `ActivityNotFoundException` from `startActivity` is swallowed and shows the toast. A missing package still triggers the market intent.

@@ -102,7 +102,9 @@
                     if(!isAppInstalled(app.getAppId())){
                         installApp(app.getAppId());
                     }else{
-                        Toast.makeText(context, "Application already installed !", Toast.LENGTH_SHORT).show();
+                        // Already installed, so take the user straight into the app instead of
+                        // stopping at a toast.
+                        openApp(app.getAppId());
                     }
                 }
             });
@@ -248,4 +250,19 @@
         }
     }
 
+    private void openApp(String packageName) {
+        // Uses the package's launcher entry. A package can be present without one (or the platform
+        // may not resolve it for this app); then, as before, the user only gets the toast.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(context, "Application already installed !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Application already installed !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
